FriendsTabBinding spells out the same nine field assignments twice, once for each layout kind, so any change to its fields has to be made in two lists that sit in different orders. Its getRoot also branches on kind only to cast a value that it then returns as a plain View. Please simplify the class so that the fields are filled in one place and getRoot no longer depends on kind. Callers must notice nothing: both public constructors, all public fields and the view that getRoot returns stay as they are.

The class serves two layouts through two public constructors. Each one sets kind to its own number and then copies eight parameters into fields, so there are two blocks of nine assignments that say the same thing. The only real difference between them is the value of kind, 1 or 0. The kind 0 block also lists its assignments in another order, following its own parameter list, which makes it slow to check by eye that the two blocks agree.

getRoot has a different kind of excess. It switches on kind, casts root to CardView for 1 and to ConstraintLayout otherwise, and returns the result as a View. The cast type is lost as soon as the value leaves the method, because the declared return type is View. Nor do the casts check anything useful: the constructor that sets kind to 1 accepts only a CardView as root, and the one that sets it to 0 accepts only a ConstraintLayout, so neither cast can fail on an object built through them.

My plan is one private constructor that takes kind and the eight values, typed as widely as the fields they fill, with both public constructors delegating to it. getRoot then simply returns root. The public signatures stay put, because they are what ties each kind to its widget classes. The adapter passes a CardView and the activity passes a ConstraintLayout, and both rely on the matching constructor being chosen for them.

I considered splitting the class in two, one per layout, which would remove kind altogether. That would break callers that hold a FriendsTabBinding and cast its fields, such as the adapter's cast of mediaView to CustomTabFriendsBinding, so it is far more than this duplication calls for. An initialising helper method would not work either: the fields are final and have to be assigned in a constructor, so constructor delegation is the natural tool here.

The one real risk is argument order. In kind 0, contentView and mediaView are both Buttons, and titleText, actionButtonExtra and labelView are all TextViews. The shared constructor takes mediaView as Object, so a swap of the two Buttons would compile without complaint. I therefore pass the arguments by their field names in the order the shared constructor declares them, and leave the differing public parameter order alone. Overload resolution is not a concern, because the private constructor has nine parameters and the public ones have eight.

Take a kind 1 object built with a CardView c as root. Today the constructor stores 1 and c, and getRoot enters case 1, casts c to CardView and returns c. Afterwards the delegating call stores the same 1 and c, and getRoot returns c directly. For kind 0 with Button a as contentView and Button b as mediaView, the fields hold a and b today, and they still do once the call passes contentView before mediaView. A null root also behaves the same: casting null succeeds today, so getRoot returns null both before and after.

The class comment says that getRoot casts root back according to kind. That stops being true, so it needs to describe the shared constructor and the plain return instead. The CardView and ConstraintLayout types remain in use in the public constructor signatures, so nothing else has to follow from dropping the casts. kind is still set to 1 or 0 exactly as before, even though getRoot no longer consults it, since other code may read it.

A test worth having would build one object of each kind with distinct widgets and assert that every field holds the very instance passed for it, that kind is 1 or 0 as expected, and that getRoot returns the same instance as the root passed in. The kind 0 case matters most, because that is where parameters of the same type could be crossed. Checking identity rather than type is what would catch such a mix-up between contentView and mediaView, or between labelView and actionButtonExtra.

@@ -2,7 +2,8 @@
  * Holds a friends tab's views for two layouts, each selected by its own constructor: kind 0 built
  * on a ConstraintLayout and kind 1 on a CardView. Shared field names carry different widget
  * classes per kind. mediaView is typed Object because kind 1 stores a nested binding there instead
- * of a view. getRoot casts root back according to kind.
+ * of a view. Both public constructors pass their widgets to a single private one that fills the
+ * fields, and getRoot returns root as it is, whatever the kind.
  */
 package app.binding2;
 
@@ -48,12 +49,12 @@
 	public final View subtitle;
 
 	/**
-	 * Kind 1: actionButton is a ChipGroup, labelView and contentView are Chips, mediaView a nested
-	 * tab binding and subtitle a RecyclerView.
+	 * Fills the fields for either kind. The parameters are as wide as the fields; the public
+	 * constructors fix the widget classes that each kind stores.
 	 */
-	public FriendsTabBinding(CardView root, TextView titleText, ChipGroup actionButton, Chip labelView,
-			Chip contentView, CustomTabFriendsBinding mediaView, TextView actionButtonExtra, RecyclerView subtitle) {
-		this.kind = 1;
+	private FriendsTabBinding(int kind, ViewGroup root, TextView titleText, View actionButton, TextView labelView,
+			Button contentView, Object mediaView, TextView actionButtonExtra, View subtitle) {
+		this.kind = kind;
 		this.root = root;
 		this.titleText = titleText;
 		this.actionButton = actionButton;
@@ -65,29 +66,27 @@
 	}
 
 	/**
+	 * Kind 1: actionButton is a ChipGroup, labelView and contentView are Chips, mediaView a nested
+	 * tab binding and subtitle a RecyclerView.
+	 */
+	public FriendsTabBinding(CardView root, TextView titleText, ChipGroup actionButton, Chip labelView,
+			Chip contentView, CustomTabFriendsBinding mediaView, TextView actionButtonExtra, RecyclerView subtitle) {
+		this(1, root, titleText, actionButton, labelView, contentView, mediaView, actionButtonExtra,
+				subtitle);
+	}
+
+	/**
 	 * Kind 0 takes its parameters in a different order from the kind 1 constructor; here
 	 * actionButton is an ImageView, mediaView a Button and subtitle a TextureView.
 	 */
 	public FriendsTabBinding(ConstraintLayout root, TextView titleText, TextView actionButtonExtra,
 			Button contentView, Button mediaView, ImageView actionButton, TextView labelView, TextureView subtitle) {
-		this.kind = 0;
-		this.root = root;
-		this.titleText = titleText;
-		this.actionButtonExtra = actionButtonExtra;
-		this.contentView = contentView;
-		this.mediaView = mediaView;
-		this.actionButton = actionButton;
-		this.labelView = labelView;
-		this.subtitle = subtitle;
+		this(0, root, titleText, actionButton, labelView, contentView, mediaView, actionButtonExtra,
+				subtitle);
 	}
 
 	@Override
 	public final View getRoot() {
-		switch (this.kind) {
-			case 1:
-				return (CardView) this.root;
-			default:
-				return (ConstraintLayout) this.root;
-		}
+		return this.root;
 	}
 }
